When a user asks for an SMS verification code, the only feedback is a toast. The screen that calls the helper cannot tell whether the code went out, whether the number was rejected before anything was sent, or whether the server refused. It cannot move focus to the code field on success, and it cannot show its own message or re-enable controls on failure. Callers should be able to optionally receive the outcome of a verification code request, along with the text the toast shows. Existing calls must keep behaving exactly as they do now.

Today getVerifyCode trims the phone, turns the selected country code into an area id and validates the number. It then either calls sendVerificationCode or shows one of two toasts. sendVerificationCode starts the caller's DenaStoreTimerManager, posts the request, and in the callback shows a toast for each outcome. It closes the timer for network failures, statuses "2", "3" and "404", and unparseable bodies. Everything the caller learns arrives indirectly: either the timer it handed over stops, or a toast appears that only the user can read. Both methods return void, so there is no result to inspect either.

The need is a way for the calling screen to hear the outcome. The timer cannot serve as that signal. For unknown statuses it keeps running even though nothing useful happened. It also never starts when validation fails, so "the timer stopped" and "the request failed" are not the same thing. The toast text is the most precise description the helper already produces, so the natural payload for a failure is exactly that text.

I will add a small public listener interface nested in the class. It has two methods: one for a confirmed send, which is status "1", and one for every other outcome, carrying the message string. I considered a single method with a boolean and a status code. But network failures, JSON errors and local validation have no status code, and callers would have to re-derive the message from resource keys the helper already resolves. Two methods keep the common "sent" case trivial and give failures a ready-made string.

Compatibility means the existing signatures of getVerifyCode and sendVerificationCode stay. Each becomes a one-line delegate to a new overload that takes the listener as an extra trailing parameter, passing null. Anyone calling the old forms sees no difference. The listener is optional everywhere, so a small private helper, notifyCodeFailed, does the null check in one place and keeps the callback bodies short. In sendVerificationCode the listener parameter is final because the anonymous IHttpCallBack reads it.

In getVerifyCode the two local failure branches, the invalid number and the empty number, now resolve their message into a local variable. They show the toast exactly as before, with showLongToast and toast respectively, and then pass the same string to the listener. A caller therefore gets one answer for these cases too, even though no request and no timer is involved. The valid branch forwards the listener to the new sendVerificationCode overload.

Inside the HTTP callback, onFailure passes errMsg after its toast. In onSuccess the switch is untouched. After the single showShortToast, statusCode "1" calls onCodeSent, and every other status calls notifyCodeFailed with messageToast. That includes the default branch, whose message already combines the unknown-error text, a newline, the status-code label and the code. The JSONException branch stores its send-error string in a local, toasts it and forwards it. Timer handling is not touched in any branch, and the interface's comment says plainly that the countdown keeps running for unknown statuses. Callers then don't assume failure means the timer stopped.

Two edges stay as they are. If the response is null, the existing code shows no toast and leaves the timer running, and the listener is likewise not called. I keep that silence rather than invent an outcome the helper never reported. If getUnsignedCode yields something non-numeric, Integer.parseInt still throws NumberFormatException before any branch runs, so no listener call happens there either. Both are worth stating in tests so nobody later mistakes them for "one call per request" violations.

Here are some worked examples. With phone "  " the present code toasts the phone-number-is-empty text and stops. The new code toasts the same text and calls onCodeFailed with it. With a valid number and a response of {"status":"2"}, the present code closes the timer and toasts the interval-not-reached text. The new code does the same and then calls onCodeFailed with that text. A response of {"status":"1"} shows the success toast, leaves the timer running and calls onCodeSent. A response of {"status":"500"} toasts the unknown-error text, a newline, the status-code label and "500", and keeps the timer running. The listener now receives that same combined string via onCodeFailed.

Tests should pin the following. The four-argument getVerifyCode and five-argument sendVerificationCode behave as before with no listener and no crash. Status "1" triggers onCodeSent exactly once and no failure call. Statuses "2", "3", "404", an unknown status, an HTTP failure and a non-JSON body each trigger onCodeFailed exactly once, with the string that was toasted. The two validation failures trigger onCodeFailed without touching the timer. A null response triggers neither method.

Nothing else in the class changes. startLogin, the credential builders, the endpoints, the request parameters and the signature are all left alone. The server protocol is unaffected, because the listener only observes outcomes the helper already computes.

@@ -43,6 +43,22 @@
     private final Context mContext;
     private final LCXResources R;
 
+    /**
+     * Receives the outcome of a verification code request, so the caller can react beyond the
+     * toast, for example by moving focus to the code field once the code is on its way.
+     */
+    public interface OnVerifyCodeResultListener {
+        /** Called when the server answers with status "1"; the countdown keeps running. */
+        void onCodeSent();
+
+        /**
+         * Called for every other outcome with the same text the toast shows. The countdown is
+         * closed for known failures, keeps running for unknown statuses, and is never started
+         * when the phone number is rejected before sending.
+         */
+        void onCodeFailed(String message);
+    }
+
     private MobileAuthUtils(Context context) {
         R = LCXResources.getInstance(context);
         mContext = context;
@@ -82,6 +98,11 @@
     }
 
     public void getVerifyCode(String phone, String selectedCountryCode, String loginMethod, DenaStoreTimerManager storeTimerManager) {
+        getVerifyCode(phone, selectedCountryCode, loginMethod, storeTimerManager, null);
+    }
+
+    public void getVerifyCode(String phone, String selectedCountryCode, String loginMethod, DenaStoreTimerManager storeTimerManager,
+                              OnVerifyCodeResultListener listener) {
         if (phone != null && !TextUtils.isEmpty(phone.trim())) {
             String number = phone.trim();
             // The selected country code becomes digits through getUnsignedCode and is then parsed.
@@ -91,16 +112,31 @@
             int codeType = 3;
             if (DenaStoreUtils.validatePhoneNumber(areaId, number)) {
                 // 向服务器发送验证码
-                sendVerificationCode(storeTimerManager, number, areaId, codeType, loginMethod);
+                sendVerificationCode(storeTimerManager, number, areaId, codeType, loginMethod, listener);
             } else {
-                ToastUtils.showLongToast(mContext, R.getString("dena_store_auth_mobile_error_invalid_phone_number"));
+                String message = R.getString("dena_store_auth_mobile_error_invalid_phone_number");
+                ToastUtils.showLongToast(mContext, message);
+                notifyCodeFailed(listener, message);
             }
         } else {
-            ToastUtils.toast(mContext, R.getString("dena_store_auth_mobile_error_phone_number_is_empty"));
+            String message = R.getString("dena_store_auth_mobile_error_phone_number_is_empty");
+            ToastUtils.toast(mContext, message);
+            notifyCodeFailed(listener, message);
+        }
+    }
+
+    private void notifyCodeFailed(OnVerifyCodeResultListener listener, String message) {
+        if (listener != null) {
+            listener.onCodeFailed(message);
         }
     }
 
     public void sendVerificationCode(final DenaStoreTimerManager storeTimerManager, String phone, int areaId, int codeType, String loginMethod) {
+        sendVerificationCode(storeTimerManager, phone, areaId, codeType, loginMethod, null);
+    }
+
+    public void sendVerificationCode(final DenaStoreTimerManager storeTimerManager, String phone, int areaId, int codeType, String loginMethod,
+                                     final OnVerifyCodeResultListener listener) {
         String url;
         if ("mobileAuth".equalsIgnoreCase(loginMethod)) {
             url = AuthApi.getMobileAuthSendSMSVerifyApi();
@@ -128,6 +164,7 @@
                         R.getString("dena_store_auth_mobile_error_send_verification_error")
                         : R.getString("dena_store_common_net_error");
                 ToastUtils.showShortToast(mContext, errMsg);
+                notifyCodeFailed(listener, errMsg);
             }
 
             @Override
@@ -174,11 +211,20 @@
                                 break;
                         }
                         ToastUtils.showShortToast(mContext, messageToast);
+                        if ("1".equals(statusCode)) {
+                            if (listener != null) {
+                                listener.onCodeSent();
+                            }
+                        } else {
+                            notifyCodeFailed(listener, messageToast);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A body that is not valid JSON is handled like a send failure.
                         storeTimerManager.closeTimer();
-                        ToastUtils.showShortToast(mContext, R.getString("dena_store_auth_mobile_error_send_verification_error"));
+                        String errMsg = R.getString("dena_store_auth_mobile_error_send_verification_error");
+                        ToastUtils.showShortToast(mContext, errMsg);
+                        notifyCodeFailed(listener, errMsg);
                     }
                 }
             }
